The hash map builder offers no way to undo a group of edits. Code that changes several entries and then has to back out must remember the old values itself or start over with another builder. A putAll from an ordinary map has the same weakness: if the source fails partway, the entries copied so far stay in the builder. Let callers mark a point, nested if needed, and later return to it or keep what followed, by hand or around a block of code. A putAll that fails while copying an ordinary map should leave the builder as it was and still throw the same exception.

The builder holds everything needed to go back to an earlier state, but it offers no operation that does so. `current` keeps a `d_2`, `root` is the trie being edited, and `build()` hands out a map that shares that trie. Once edits have moved `root` on, nothing on the builder puts it back. A caller who has an earlier map can only construct another builder from it, and everyone who holds the first builder still sees the unwanted entries.

The fallback branch of `putAll` shows the same gap inside the class. When the source is neither a persistent map nor another builder, the branch calls `super.putAll(from)`, which copies entry by entry, as the comment above says. If the source's iteration throws halfway, the exception leaves `putAll` and the entries already copied remain. The caller cannot tell how many of them went in.

Take a builder holding only "a" to 1, and an ordinary source map whose iteration yields "b" to 2 and "c" to 3 and then throws. With the present lines the exception reaches the caller and the builder has three entries. With the new lines the same exception reaches the caller, but the builder is back to one entry, "a" to 1.

The persistent trie makes undo cheap. A saved state can simply be the result of `build()`, because the comment in that function promises that later edits copy nodes instead of mutating the trie the returned map shares. So `checkpoint()` stores `build()` in a small `Checkpoint` object, and no entries are copied at that moment. When the root is unchanged, `build()` returns the existing `current`, so a checkpoint on an untouched builder costs one small object.

The simplest alternative is a single function that takes any `d_2` and makes it the builder's content. I decide against it because `d_2` is used here without type parameters, so the compiler could not stop someone from restoring a map with other key and value types. It would also make every caller carry the saved map around. Keeping checkpoints inside the builder means that `rollback()` can only return to a state this builder has actually had.

Another option is a log of old values that is replayed backwards. It would need a hook in every operation that edits the map, including removals through the views, and each entry would be paid for twice. It would also be wrong as soon as one path forgot to record itself. Restoring the root covers every kind of edit, however it was made.

Ownership needs the most care. After `checkpoint()`, the builder's token differs from every token in the saved trie: either `build()` has just made a fresh one, or the root has not changed since the last map. Nodes created afterwards carry the current token, but none of them can be reached from the saved root. After a rollback the builder can therefore go on with the same token, and its next edits copy the saved nodes. A map built between the checkpoint and the rollback also stays intact, because building it renews the token.

`rollback()` has to move `current` back as well as `root`. Suppose a builder with "a" to 1 opens a checkpoint, sets "a" to 5, calls `build()` and then rolls back. Reading "a" gives 1 again. Because `current` is the checkpoint's map once more, the next `build()` finds `root === current.a` and returns that very map. If only the root were restored, `build()` would create a needless second map. The comment in `build()` speaks of reusing the last built map, which is no longer always accurate, so I reword it.

Iterators matter too. If a rollback replaces the root, an iterator over the dropped entries must not carry on, even when both states have the same number of entries, as in the example with 1 and 5. I go through `setSize`, which bumps `modCount`, whenever the root differs. If neither the root nor the count has moved, the rollback leaves `modCount` alone, so an iterator that is still valid is not disturbed for nothing.

The count is checked separately for a reason. An edit that throws from inside the trie, for instance because a key's `equals` fails, has probably not yet assigned a new `root`, but the trie code may already have updated `mapSize`. Comparing only the roots would then keep a wrong count after the rollback. Checking `mapSize != saved.b` as well closes that hole at the price of one comparison. I also clear `oldValue`, so that the builder does not hold on to a value from an undone edit, and its description says so.

Checkpoints nest as a linked chain: each `Checkpoint` points to the one around it, and `openCheckpoint` is the innermost. A builder that never uses the feature carries one null field instead of an empty list. `commit()` only drops the innermost checkpoint, so an outer one can still undo the committed work. Calling `rollback()` or `commit()` with nothing open is a programming error and throws an `IllegalStateException`, and `hasCheckpoint` lets a caller ask first.

Pairing these calls by hand is easy to get wrong when exceptions are involved, so `atomically` does it for one block. It remembers its own checkpoint and puts it back as the innermost before it commits or rolls back. That handles a block that leaves an inner checkpoint open, and also one that closes a checkpoint too many, because the chain is never modified and the outer links are still there. The work sits in a `finally`, so it applies to every throwable, and the original exception passes through unchanged.

In `putAll` only the entry-by-entry branch goes through `atomically`. The branch for persistent sources keeps its present course, because wrapping it would renew the token and give up in-place edits on the path meant to be fast. The fallback does pay that price: if the builder has changed since its last map, `build()` makes a new map object, and the first puts copy the nodes they touch. I accept that for a copy that either happens completely or not at all. A successful `putAll` leaves the same entries as before.

Tests should pin down the failing source with its one remaining entry and the unchanged exception. They should also check that a rollback restores replaced, added and removed entries, that a map built after the checkpoint keeps its own content, and that `build()` after a rollback returns the checkpoint's map itself. Nesting deserves a case where an inner commit is followed by an outer rollback, and `atomically` deserves one whose block leaves a checkpoint open. Finally, `rollback()` and `commit()` without an open checkpoint should throw.

@@ -7,6 +7,9 @@
 /**
  * A mutable map over a persistent hash trie. Trie nodes tagged with [ownership] are edited in
  * place; [build] returns a persistent map that shares the current trie.
+ *
+ * [checkpoint] marks the present entries; [rollback] returns to them and [commit] keeps what was
+ * done since. Checkpoints nest, and [atomically] pairs the calls around one block.
  */
 class PersistentHashMapBuilder<K, V> : AbstractMutableMap<K, V> {
     var current: d_2
@@ -19,7 +22,7 @@
      */
     var ownership = r0.b_2()
     /**
-     * The value replaced or removed by the last put or remove.
+     * The value replaced or removed by the last put or remove. A [rollback] resets it to null.
      */
     var oldValue: V? = null
     /**
@@ -27,6 +30,10 @@
      */
     var mapSize = 0
     var modCount = 0
+    /**
+     * The innermost open checkpoint, or null if none is open.
+     */
+    private var openCheckpoint: Checkpoint? = null
     constructor(instance: d_2) {
         current = instance
         root = instance.a
@@ -34,8 +41,9 @@
 
     }
     fun build(): d_2 {
-        // An unchanged root reuses the last built map. Otherwise a fresh ownership token makes
-        // later edits copy nodes instead of mutating the trie the returned map shares.
+        // An unchanged root reuses current: the map last built, or the one a rollback restored.
+        // Otherwise a fresh ownership token makes later edits copy nodes instead of mutating the
+        // trie the returned map shares.
         current =
             if (root === current.a) current
             else {
@@ -48,6 +56,81 @@
         return current
     }
 
+    /**
+     * Whether a checkpoint is open, so that [rollback] and [commit] have one to close.
+     */
+    val hasCheckpoint: Boolean
+        get() = openCheckpoint != null
+
+    /**
+     * Opens a checkpoint at the present entries. Close it with [rollback] or [commit].
+     */
+    fun checkpoint() {
+        // After build, ownership differs from every token in the saved trie, so later edits copy
+        // its nodes instead of changing them.
+        openCheckpoint = Checkpoint(build(), openCheckpoint)
+    }
+
+    /**
+     * Returns to the entries of the innermost checkpoint and closes it.
+     *
+     * @throws IllegalStateException if no checkpoint is open.
+     */
+    fun rollback() {
+        val saved = takeCheckpoint().map
+        current = saved
+        oldValue = null
+        // An edit that threw inside the trie may have changed the count but not the root, so both
+        // are compared.
+        if (root !== saved.a || mapSize != saved.b) {
+            root = saved.a
+            // Bumps modCount too, which stops iterators over the dropped entries even if both
+            // states have the same count.
+            setSize(saved.b)
+        }
+    }
+
+    /**
+     * Closes the innermost checkpoint and keeps the edits made since. A checkpoint around it can
+     * still undo them.
+     *
+     * @throws IllegalStateException if no checkpoint is open.
+     */
+    fun commit() {
+        takeCheckpoint()
+    }
+
+    /**
+     * Runs [block] as one group of edits: they are kept if it returns and undone if it throws.
+     */
+    fun <R> atomically(block: () -> R): R {
+        checkpoint()
+        val own = openCheckpoint
+        var completed = false
+        try {
+            val result = block()
+            completed = true
+            return result
+        } finally {
+            // The block may have left checkpoints open or closed too many. The links never
+            // change, so setting our own back repairs both.
+            openCheckpoint = own
+            if (completed) commit() else rollback()
+        }
+    }
+
+    private fun takeCheckpoint(): Checkpoint {
+        val innermost = checkNotNull(openCheckpoint) { "No checkpoint is open" }
+        openCheckpoint = innermost.outer
+        return innermost
+    }
+
+    /**
+     * A saved state and the checkpoint that was open around it, if any.
+     */
+    private class Checkpoint(val map: d_2, val outer: Checkpoint?) {
+    }
+
     override val size: Int
         get() = mapSize
 
@@ -74,7 +157,7 @@
 
     override fun putAll(from: Map<out K, V>) {
         // Persistent maps, and other builders after build, merge trie to trie. Any other map is
-        // copied entry by entry.
+        // copied entry by entry, and a copy that fails partway is undone.
         val other = from as? p0.c_2<*, *> ?: (from as? PersistentHashMapBuilder<*, *>)?.build()
         if (other != null) {
             val mutator = r0.a_2()
@@ -90,7 +173,7 @@
                 setSize(sizeChange)
             }
         } else {
-            super.putAll(from)
+            atomically { super.putAll(from) }
         }
     }
 
